The word quiz assumes that whatever index sits in curSelect points at one of its options. If the index is negative, or reaches past the last option, checking the answer throws an exception after the check button has already been disabled, and the learner loses the exercise instead of getting a result. Checking with such a selection should behave exactly like checking with nothing chosen: a wrong result that carries no user answer, so that the feedback step can still run. Results for valid selections, for no selection and for the button must stay as they are.

checkAnswer recognises only one kind of missing choice, which is a null value in curSelect. Any other value passes the test `curSelect.value != null` and goes straight into `options[curSelect.value!!]`. Nothing between the null test and that lookup compares the index with the bounds of options, so the method relies on whoever writes curSelect to keep the index in range.

curSelect is a public MutableLiveData<Int>, so that reliance is weak. Its type allows every Int, while options has only as many entries as the fixed options plus the answer. Android also uses -1 in several places to mean that no item is selected, RecyclerView.NO_POSITION being the familiar example. I do not know that any code writes -1 here today, but it is an easy value to pass on from a click handler, and the view model should not fall over when it arrives.

The order of the steps makes the failure worse. checkAnswer first switches buttonState to STATE_DISABLE with an OutlineEffect, and only then looks up the option. When the lookup throws, the button has already changed and no AnswerState comes back. The question fragment calls checkAnswer without arguments and hands the result to buildFeedback, so an exception at this point means that no feedback is built at all.

Take a question with four options and curSelect set to -1. Under the present lines the value is not null, so `options[-1]` is evaluated and throws an index out of bounds exception. With the new lines the index resolves to no option, and checkAnswer returns `AnswerState(false, AnswerState.STATUS_WRONG)`. An index of 4 in the same question takes the same path, because the valid positions are 0 to 3. It throws today and gives the same wrong result afterwards.

For contrast, take curSelect set to 2 in that question, where position 2 holds a word that isSameWord does not match with the answer. Today the result is a wrong AnswerState whose userAnswer is the text of that word, and it stays so. If position 2 holds the answer, the result is the plain `AnswerState()` both before and after. Only indices that cannot be looked up get a different outcome.

I treat an unusable index as no choice instead of inventing a separate outcome for it. The method already has a defined result for a check without a selection, and an index that names no option tells us nothing more than null does. There is no word whose text could serve as userAnswer, so the result that leaves it out is the accurate one. A new status would force every consumer of AnswerState to learn about a case that the learner cannot tell apart from not choosing.

Clamping the index to the nearest valid position would be wrong. It would turn -1 into the first option, and since options is shuffled, that could be any word, including the answer. The learner could then be graded correct for a choice never made, or be shown a word as their pick that they never picked. Catching the exception around the lookup would give the right result, but it could also hide an exception raised for an unrelated reason inside WordTextFormatter. Resolving the index with getOrNull states the condition directly and touches nothing else.

The lookup goes into a small private property, selectedOption, next to options. It reads curSelect once and yields either the chosen word or null, which joins the two ways of having no choice into one. checkAnswer keeps that value in a local variable and uses it for both the comparison and the wrong-answer text. This removes the repeated `curSelect.value!!`, and it also means that both uses work on the same word. I leave the type of the property to inference, so that it follows the element type of options.

Once the missing choice is a plain null check, it reads better as an early return at the top of the grading part. The rest of the method then deals only with a real word and needs one level of nesting less. The comments about isSameWord and userAnswer still hold, so they move along with the code they describe. The comment on the branch without a selection has to grow, because that branch now also covers an index outside options. The same goes for the comment on curSelect and for the file header.

I leave the button behaviour alone. checkAnswer disables the button before it decides anything, and that already applies to a check with null in curSelect. Treating the two cases alike means that the bad index disables it too. I also do not write null back into curSelect when the index is bad, since a check that changes the selection could trigger observers that do not expect it.

One limit remains. An index that is in range but was meant for a different order of options cannot be recognised here, because options is shuffled once per instance and an Int carries no trace of the order it came from. Code that restores a selection into a fresh view model would have to deal with that itself. The bounds check guards against indices that name nothing, not against indices that name the wrong word.

A test should build a view model with a few fixed options and call checkAnswer with curSelect at -1 and at options.size, and expect the same wrong result without userAnswer that a null selection gives. It should also cover positions 0 and options.size - 1, so that the boundary is not drawn one step too tight, and confirm that a wrong word still reports its text. In the out-of-range cases it is worth asserting that buttonState ends up in STATE_DISABLE, since that matches a check without a selection.

@@ -1,9 +1,9 @@
 /*
  * Runs a word quiz in which the learner picks the target word from fixed options plus the answer,
  * shuffled once per instance. An index placed in curSelect is read by checkAnswer, which disables
- * the button and grades the choice with WordTextFormatter.isSameWord. buildFeedback renders the
- * correct word with its audio from answerResource, and resetButtonState re-enables the check
- * button.
+ * the button and grades the choice with WordTextFormatter.isSameWord. An index that points at no
+ * option is treated as no choice. buildFeedback renders the correct word with its audio from
+ * answerResource, and resetButtonState re-enables the check button.
  */
 package quiz.viewmodel
 
@@ -37,7 +37,9 @@
         ExerciseStep(ExerciseStep.STATE_DISABLE, ViewEffect.GlowEffect(), R.string.btn_check)
     )
     /**
-     * This is an index into options; null means nothing has been chosen yet.
+     * This is an index into options; null means nothing has been chosen yet. The value is not
+     * validated when it is set, so a negative index or one past the last option is possible here.
+     * checkAnswer treats such an index like null.
      */
     var curSelect = MutableLiveData<Int>()
     val answer = question.word
@@ -47,33 +49,46 @@
      */
     val options = (question.optionsWithFixedOptions + answer).shuffled()
 
+    /**
+     * The option that curSelect points at, or null when nothing is chosen or the index lies
+     * outside options.
+     */
+    private val selectedOption
+        get() = curSelect.value?.let { index -> options.getOrNull(index) }
+
     fun resetButtonState() {
         buttonState.value = ExerciseStep(ExerciseStep.STATE_ENABLE, ViewEffect.GlowEffect(), R.string.btn_check)
     }
 
 
+    /**
+     * Disables the check button and grades the current selection. A selection that points at no
+     * option gives the same wrong result as no selection at all, and the button is disabled in
+     * either case.
+     */
     fun checkAnswer(userInput: Any? = null): AnswerState {
         buttonState.value = buttonState.value?.apply {
             op = ViewEffect.OutlineEffect()
             state = ExerciseStep.STATE_DISABLE
         }
-        return if (curSelect.value != null) {
-            // Matching uses isSameWord rather than the index, so any option that test judges equal
-            // to the answer is graded correct.
-            if (WordTextFormatter.instance.isSameWord(options[curSelect.value!!], answer)) {
-                AnswerState()
-            } else {
-                // The chosen word's text is returned as userAnswer so the feedback can show what
-                // was picked.
-                AnswerState(
-                    false,
-                    status = AnswerState.STATUS_WRONG,
-                    userAnswer = WordTextFormatter.instance.wordText(options[curSelect.value!!])
-                )
-            }
+        val selected = selectedOption
+        if (selected == null) {
+            // With no selection, or an index outside options, the result is wrong and carries no
+            // userAnswer.
+            return AnswerState(false, AnswerState.STATUS_WRONG)
+        }
+        // Matching uses isSameWord rather than the index, so any option that test judges equal
+        // to the answer is graded correct.
+        return if (WordTextFormatter.instance.isSameWord(selected, answer)) {
+            AnswerState()
         } else {
-            // With no selection the result is wrong and carries no userAnswer.
-            AnswerState(false, AnswerState.STATUS_WRONG)
+            // The chosen word's text is returned as userAnswer so the feedback can show what
+            // was picked.
+            AnswerState(
+                false,
+                status = AnswerState.STATUS_WRONG,
+                userAnswer = WordTextFormatter.instance.wordText(selected)
+            )
         }
     }
 
